The weekly date maps in SysUtils always lay a week out from Sunday to Saturday. This holds both for the week containing a date and for the adjacent week. The rest of the app treats Monday as the first day: the weekday labels start at Monday and end at Sunday, and the Monday offset helper counts a Sunday as the last day of its week. A weekly chart labelled with those strings ends up one day out of step, and a Sunday falls into the wrong week.

Please add an optional Monday-first mode to both weekly lookups. Existing calls must keep returning exactly what they return today.

Both weekly lookups build their map the same way. They step a Calendar back to the day before the week starts, then move it forward one day before each put, filling keys "1" to "7". In getWeekdate that backward step is a subtraction of DAY_OF_WEEK. The comment beside it spells out the result: the Calendar lands on the Saturday before the given date, so the keys hold Sunday through Saturday. getAmountWeekdate reads the same DAY_OF_WEEK into day before it shifts by a week, then subtracts it afterwards, which gives the same Sunday-to-Saturday layout for the previous or next week.

The app elsewhere treats Monday as the start of the week. Index 0 of the weekday labels reads "Mon" and index 6 reads "Sun". getMondayPlus returns 0 for a Monday and -6 for a Sunday, so it places Sunday at the end of the week, six days after its Monday. A caller that takes the seven dates from getWeekdate and labels key k with getWeekDes(k - 1) currently puts the Monday label on a Sunday. There is also a membership problem. For a Sunday input, the Sunday-first map starts on that Sunday and runs forward into the following days. A Monday-first caller would expect that Sunday to close the week that began six days earlier.

My plan is to give each lookup an overload that takes a boolean mondayFirst. The existing one-argument getWeekdate and two-argument getAmountWeekdate stay as they are and simply pass false, so every present caller, including the test that asks for the previous week with offset 0, gets an identical map. I prefer a flag to a new pair of methods with different names, because the two layouts differ only in where the week begins. Everything after that point, meaning the forward loop, the key names and the date format, is shared. Leaving the signatures and results alone also matters because these maps probably feed chart code that indexes them by "1" to "7".

The only thing that really changes between the two modes is the number of days to step back before the loop. I am putting that number in one small private helper, daysBeforeWeekStart(whatDay, mondayFirst), so both lookups agree. In Sunday-first mode it returns minus DAY_OF_WEEK, read from a Calendar set to the same date. That is exactly what getWeekdate subtracts today and what getAmountWeekdate captures in day. In Monday-first mode it returns getMondayPlus(whatDay) - 1, the Sunday before that week's Monday. The loop's first forward step then lands on the Monday and its seventh step on the Sunday. Reusing getMondayPlus means the new layout cannot disagree with the offset the app already uses for Monday-first weeks.

I considered leaving the DAY_OF_WEEK subtraction in place and correcting it by one day when mondayFirst is set. That breaks for Sundays. DAY_OF_WEEK is 1 for a Sunday, so a plain one-day shift would start the week on the very Monday after the given Sunday, not on the Monday six days before it. getMondayPlus already handles that case with its -6 branch, so building on it avoids re-deriving the wrap-around.

Take a concrete case. 2026-12-16 is a Wednesday, since 2026-12-14 is the Monday for which getMondayPlus gives 0. Today getWeekdate steps back 4 days to Saturday 2026-12-12 and fills key "1" with 2026-12-13 (a Sunday) through key "7" with 2026-12-19 (a Saturday). With mondayFirst set, getMondayPlus returns the two-day offset back to 2026-12-14. Minus one gives -3, landing on Sunday 2026-12-13. Key "1" is then 2026-12-14, key "3" is the Wednesday itself and key "7" is 2026-12-20.

The Sunday case shows the membership fix. For 2026-12-20 the current code steps back 1 day to 2026-12-19 and fills 2026-12-20 through 2026-12-26. In Monday-first mode getMondayPlus gives -6, so the step is -7 to 2026-12-13. The map runs from 2026-12-14 to 2026-12-20, with the given Sunday in key "7", which is where the Sunday label at getWeekDes(6) expects it.

getAmountWeekdate needs one extra check. It captures the offset before shifting by seven days and applies it afterwards. That only works because a whole-week shift keeps the weekday, and that reasoning holds equally for the Monday-first offset, so computing it from whatDay before the shift stays correct. For 2026-12-16 with offset 0 and mondayFirst, the shift goes back to 2026-12-09. Adding -3 gives Sunday 2026-12-06, and the map runs Monday 2026-12-07 to Sunday 2026-12-13. In Sunday-first mode the same call still gives 2026-12-06 to 2026-12-12, as today.

Some comments have to follow the code. The note next to getWeekdate's backward step describes only the Saturday landing, so it now covers both landings and the Wednesday example in each mode. In getAmountWeekdate, the comment on setFirstDayOfWeek says weeks run from Sunday as in getWeekdate, which stops being true when mondayFirst is set. I am keeping the call, because the offset checks below it compare getFirstDayOfWeek with SUNDAY and must keep passing. Its comment now says it only serves those checks. The comment above the final step also names both landings. The new overloads get Javadoc in the file's mixed style, which states that in Monday-first mode key k matches getWeekDes(k - 1).

Some things stay the same. The negative or positive offset semantics of getAmountWeekdate are untouched: 0 still means the previous week and anything else the next. The keys are still the strings "1" to "7", every date still uses the yyyy-MM-dd format, and each date is still printed to standard output by the unchanged loop. The one-argument getWeekdate stays static and the new overload is static too. getAmountWeekdate stays an instance method, as the existing test calls it through new SysUtils(). The helper is private and static, so the instance method can call it without any change to how callers obtain the class.

A test should pin down both modes. In Monday-first mode, getWeekdate for 2026-12-16 should give key "1" as 2026-12-14 and key "7" as 2026-12-20. For 2026-12-20 it should give the same map, which checks the Sunday wrap-around. The same dates in the default mode should keep their current results, 2026-12-13 to 2026-12-19 and 2026-12-20 to 2026-12-26. For getAmountWeekdate, 2026-12-16 with offset 0 should give 2026-12-07 to 2026-12-13 in Monday-first mode and 2026-12-06 to 2026-12-12 otherwise. With offset 1 in Monday-first mode it should give 2026-12-21 to 2026-12-27.

@@ -941,14 +941,29 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getWeekdate(Date whatDay) {
+		return getWeekdate(whatDay, false);
+	}
+
+	/**
+	 * 获取指定日期所在周的七天日期，mondayFirst为true时从周一开始，否则从周日开始
+	 * 
+	 * With mondayFirst set, keys "1".."7" hold Monday through Sunday, so key k matches
+	 * getWeekDes(k - 1), and a Sunday belongs to the week that began six days earlier.
+	 * 
+	 * @return
+	 */
+	public static HashMap<String, String> getWeekdate(Date whatDay,
+			boolean mondayFirst) {
 		HashMap<String, String> dataHashMap = new HashMap<String, String>();
 		Calendar cd = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 格式化当前系统日期
 		cd.setTime(whatDay);
-		// Steps back DAY_OF_WEEK days to the Saturday before the given date. The loop then moves
-		// forward one day before each put, so keys "1".."7" hold Sunday through Saturday. Example:
-		// a Wednesday (4) goes back 4 days, and key "4" is that Wednesday.
-		cd.add(Calendar.DATE, -cd.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the day before the week starts. The loop then moves forward one day
+		// before each put. Sunday-first goes back DAY_OF_WEEK days to the Saturday before, so
+		// keys "1".."7" hold Sunday through Saturday. Example: a Wednesday (4) goes back 4 days,
+		// and key "4" is that Wednesday. Monday-first goes back to the Sunday before the Monday
+		// found by getMondayPlus, so keys hold Monday through Sunday and that Wednesday is "3".
+		cd.add(Calendar.DATE, daysBeforeWeekStart(whatDay, mondayFirst));
 		for (int i = 1; i <= 7; i++) {
 			cd.add(Calendar.DATE, +1);
 			// Each date is also printed to standard output.
@@ -989,13 +1004,26 @@
 	 * @return
 	 */
 	public HashMap<String, String> getAmountWeekdate(Date whatDay, int offset) {
+		return getAmountWeekdate(whatDay, offset, false);
+	}
+
+	/**
+	 * 获取指定日期前一周（offset为0）或后一周的七天日期，mondayFirst为true时从周一开始
+	 * 
+	 * With mondayFirst set, keys "1".."7" hold Monday through Sunday of the shifted week.
+	 * 
+	 * @return
+	 */
+	public HashMap<String, String> getAmountWeekdate(Date whatDay, int offset,
+			boolean mondayFirst) {
 		HashMap<String, String> dataHashMap = new HashMap<String, String>();
 		Calendar cd = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 格式化当前系统日期
 		cd.setTime(whatDay);
-		cd.setFirstDayOfWeek(Calendar.SUNDAY); // weeks run from Sunday, as in getWeekdate
-		// Captured before the shift; moving by whole weeks keeps the same weekday.
-		int day = cd.get(Calendar.DAY_OF_WEEK);
+		cd.setFirstDayOfWeek(Calendar.SUNDAY); // only read by the offset checks below
+		// Captured before the shift; moving by whole weeks keeps the same weekday, so the
+		// offset to the start of the week still holds afterwards.
+		int startOffset = daysBeforeWeekStart(whatDay, mondayFirst);
 		if (offset == 0) {
 			// firstDayOfWeek was just set to Sunday, so both checks always pass. Offset 0 moves
 			// back a week and any other value, negative included, moves forward.
@@ -1007,9 +1035,10 @@
 				cd.add(Calendar.DATE, 7);
 			}
 		}
-		// As in getWeekdate, this lands on the Saturday before the shifted week, and the loop
-		// fills Sunday through Saturday.
-		cd.add(Calendar.DATE, -day);
+		// As in getWeekdate, this lands on the day before the shifted week starts: the Saturday
+		// for Sunday-first, filled Sunday through Saturday, or the Sunday for Monday-first,
+		// filled Monday through Sunday.
+		cd.add(Calendar.DATE, startOffset);
 
 		for (int i = 1; i <= 7; i++) {
 			cd.add(Calendar.DATE, +1);
@@ -1042,6 +1071,20 @@
 			}
 		}
 		return dataHashMap;
+	}
+
+	/**
+	 * Days from the given date back to the day before its week starts. Sunday-first gives
+	 * -DAY_OF_WEEK, the Saturday before; Monday-first gives getMondayPlus - 1, the Sunday
+	 * before that week's Monday.
+	 */
+	private static int daysBeforeWeekStart(Date whatDay, boolean mondayFirst) {
+		if (mondayFirst) {
+			return getMondayPlus(whatDay) - 1;
+		}
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(whatDay);
+		return -cd.get(Calendar.DAY_OF_WEEK);
 	}
 
 	public static String getHtml(Context context, int id) {
